The account screen tests mostly stop at what the open screen shows. Login and sign-up never check that the customer is still logged in when the screen is opened again, and a wrong password or rejected field is never shown to leave nobody logged in. The logout test would pass even if no wish list had been stored. Please make the tests cover what each outcome leaves behind, including logging in after an expired token, a new customer coming back after logout, and sign-up with an email that is already taken. All existing checks must stay.

The account screen has two jobs: it reacts to what the customer types, and it decides whether the customer is logged in the next time the screen opens. The present tests are strong on the first and thin on the second. Only the logout test reads the token store after the screen has acted. The others end at an error text, at the logged-in layout or at the orders url handed on by the very activity that was just used.

The login test shows the gap most plainly. With "jane@example.com" and "wrong" it expects "Unidentified customer" and goes straight on to the right password. If the screen showed that message and still saved some token, the present lines would pass. Under the new lines the store must return null at that point, and a freshly built activity must show the login form with the logged-in layout GONE.

The success half has the mirror problem. With "jane@example.com" and "secret123" the test sees no error and the right email, then checks the url handed on by the orders button. A screen that kept the login only in its own fields would satisfy all of that, yet the customer would have to log in again on the next visit. The new last step wants a stored token and a second activity that reaches the logged-in layout with the same email.

I want both ideas stated once, so I add two assertions, assertSignedInAs and assertSignedOut. Each looks at the token store and then at a new activity. The store alone is not enough, because a token can be present and yet be unusable, which is exactly what the expired-token test builds. The screen alone is weaker too, since a failure there surfaces only as a wait running out, whereas the store check fails at once and points at the cause.

Another way would be to compare the stored token with the one the server handed out. I decide against it: the tests would then depend on how UserToken compares and on details of the server's answer, when the question that matters to a customer is simply whether the next screen knows them. Reopening asks that question directly and uses only the open and loggedInAs helpers that already exist.

Calling recreate on the activity would be closer to a rotation, and it may carry saved instance state across. That could hide a missing token, because the screen might restore what it showed before. A separate activity built through open starts without anything handed over from the earlier one, so it has to rely on what is stored. That is the stricter check for this purpose.

Waiting for the login form is written out in the login, logout and expired-token tests, and opening the form in sign-up mode is written out in two more. With new cases needing the same steps, I pull them into asksForLogin, logOut and openSignUp. The waits keep the same conditions as today: loginForm being VISIBLE for the first two, and nameInput being VISIBLE after the swap button is tapped for the last.

Sign-up gets the same ending as login, and two neighbours. The first signs a new customer up, logs out, and logs in again with the same address and password. Today nothing shows that the account created by the form is one the customer can come back to. I open a fresh activity for that second login on purpose: after logging out from a screen that was switched to sign-up, the form may still be in sign-up mode, and a submit without a name could then be rejected for the wrong reason.

The second neighbour is a sign-up with "jane@example.com", which the other tests log in with. The present comment explains that a nanoTime suffix is there so that sign-up does not collide with an existing customer, but the collision itself has no test. I expect an error and nobody logged in. I do not pin the wording, because the text probably comes from the server and I have nothing here that states it; a guessed message would be a worse test than a plain assertNotNull.

That case uses "secret99" instead of the password Jane logs in with. If the screen ignored the failed sign-up and tried to log in regardless, the two mistakes should show up as an error, not as a quiet success. Either way, the assertion on the store and the reopened screen covers the important part: a rejected sign-up must not leave a session behind.

The field validation test keeps every message it checks, in the same order. I add one assertSignedOut after the last rejected submit, the one with "ann@example.com" and an empty password. A single check at the end is enough, because a token saved by any of the earlier submits would presumably still be in the store by then. Repeating it after each line would only build more activities without learning more.

The logout test has a quieter weakness. It fetches the wish list, waits until fetched is true, and later asserts that getWishList returns null. If the callback ran without anything having been stored, that final assertion would hold before logout had done any work. I therefore assert that the list is not null before the screen opens. This relies on the fetch really storing a list for Jane, which the intent of the test already assumes, so a failure there would be worth knowing about. The token check moves into assertSignedOut, which keeps it and adds the reopened screen.

The expired-token test saves a real token with the date "2020-01-01T00:00:00Z" and confirms that the login form shows while the logged-in layout is GONE. It ends there, so a login that succeeded but left the old date in place would go unnoticed: the current screen would look right and the next one would ask again. Now the test logs Jane in from that same screen and opens another. With the old date still stored the second screen would show the form, and the wait for the logged-in layout would run out; with a fresh token it settles on her email.

Two things remain to be confirmed by running the tests. The token has to be saved by the time the logged-in layout appears, which is probably so, since the screen needs a token to learn whose account it is. The shop server used by the tests also has to remember new customers and refuse a repeated address; the existing comment about collisions suggests that it does. The header comment describes what the tests look at, so it gains the reopened activity as well.

@@ -3,7 +3,8 @@
  * and submits its form, then waits on the main looper until the progress bar hides or the
  * logged-in layout shows. The tests cover login, sign-up, field validation, logout and an expired
  * saved token. They check the results against the shop server's answers and against what the token
- * and wish-list stores hold afterwards.
+ * and wish-list stores hold afterwards. A second, fresh activity then shows whether the customer
+ * is still logged in, or still logged out, the next time the screen opens.
  */
 package co.belvirex.app.account
 
@@ -40,6 +41,14 @@
 
     private fun open() = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
 
+    /** Opens a fresh screen and swaps its form from login to sign-up. */
+    private fun openSignUp(): AccountActivity {
+        val activity = open()
+        activity.findViewById<View>(R.id.swapButton).performClick()
+        TestStart.idleUntil { activity.findViewById<View>(R.id.nameInput).visibility == View.VISIBLE }
+        return activity
+    }
+
     /**
      * Sets all three fields, with name left empty for a login, taps submit and waits for the
      * progress bar to be GONE. It returns the error text only when the error view is visible, so
@@ -62,37 +71,81 @@
         findViewById<View>(R.id.loggedInLayout).visibility == View.VISIBLE && findViewById<TextView>(R.id.accountEmail).text == email
     }
 
+    private fun AccountActivity.asksForLogin() = TestStart.idleUntil {
+        findViewById<View>(R.id.loginForm).visibility == View.VISIBLE
+    }
+
+    private fun AccountActivity.logOut() {
+        findViewById<View>(R.id.logoutButton).performClick()
+        asksForLogin()
+    }
+
+    /** Checks that a token is stored and that a fresh screen logs in with it by itself. */
+    private fun assertSignedInAs(email: String) {
+        assertNotNull(UserTokenDataSource.getUserToken(context))
+        open().loggedInAs(email)
+    }
+
+    /** Checks that no token is stored and that a fresh screen asks for login. */
+    private fun assertSignedOut() {
+        assertNull(UserTokenDataSource.getUserToken(context))
+        val reopened = open()
+        reopened.asksForLogin()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.loggedInLayout).visibility)
+    }
+
     @Test
     fun loginTakesOnlyTheRightPasswordAndOpensOrders() {
         val activity = open()
-        TestStart.idleUntil { activity.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
-        // The server's message rejects the wrong password. The same activity is then reused for
-        // the right password, which shows no error.
+        activity.asksForLogin()
+        // The server's message rejects the wrong password and nobody is logged in. The same
+        // activity is then reused for the right password, which shows no error.
         assertEquals("Unidentified customer", activity.submit("jane@example.com", "wrong"))
+        assertSignedOut()
         assertNull(activity.submit("jane@example.com", "secret123"))
         activity.loggedInAs("jane@example.com")
         activity.findViewById<View>(R.id.ordersButton).performClick()
         // The orders button passes the account orders page to the next screen in its url extra.
         assertEquals("http://127.0.0.1:1337/account/orders", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertSignedInAs("jane@example.com")
     }
 
     @Test
     fun signUpLogsTheNewCustomerIn() {
-        val activity = open()
-        activity.findViewById<View>(R.id.swapButton).performClick()
-        TestStart.idleUntil { activity.findViewById<View>(R.id.nameInput).visibility == View.VISIBLE }
+        val activity = openSignUp()
         // A nanoTime suffix gives each run an address not registered before, so sign-up does not
         // collide with an existing customer.
         val email = "new${System.nanoTime()}@example.com"
         assertNull(activity.submit(email, "secret99", "Ann Marie Lee"))
         activity.loggedInAs(email)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun newCustomerLogsInAgainAfterLogout() {
+        val email = "again${System.nanoTime()}@example.com"
+        val signUp = openSignUp()
+        assertNull(signUp.submit(email, "secret99", "Ann Marie Lee"))
+        signUp.loggedInAs(email)
+        signUp.logOut()
+        // The first screen was swapped to sign-up, so the login goes through a fresh one.
+        val login = open()
+        login.asksForLogin()
+        assertNull(login.submit(email, "secret99"))
+        login.loggedInAs(email)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun signUpWithTakenEmailIsRejected() {
+        // Only the presence of an error is checked, since its wording is the server's.
+        assertNotNull(openSignUp().submit("jane@example.com", "secret99", "Ann Lee"))
+        assertSignedOut()
     }
 
     @Test
     fun fieldsAreValidated() {
-        val activity = open()
-        activity.findViewById<View>(R.id.swapButton).performClick()
-        TestStart.idleUntil { activity.findViewById<View>(R.id.nameInput).visibility == View.VISIBLE }
+        val activity = openSignUp()
         // A one-word name is rejected even with a trailing space, while "Ann Lee" below passes the
         // name check.
         assertEquals(activity.getString(R.string.name_error_message), activity.submit("ann@example.com", "secret99", "Ann"))
@@ -100,6 +153,7 @@
         assertEquals(activity.getString(R.string.email_error_message), activity.submit("ann@", "secret99", "Ann Lee"))
         // With name and email valid, an empty password alone gives the password error.
         assertEquals(activity.getString(R.string.password_error_message), activity.submit("ann@example.com", "", "Ann Lee"))
+        assertSignedOut()
     }
 
     @Test
@@ -110,12 +164,12 @@
         var fetched = false
         WishListDataSource.fetchWishList(context) { fetched = true }
         TestStart.idleUntil { fetched }
+        assertNotNull(WishListDataSource.getWishList())
         val activity = open()
         activity.loggedInAs("jane@example.com")
-        activity.findViewById<View>(R.id.logoutButton).performClick()
-        TestStart.idleUntil { activity.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
-        assertNull(UserTokenDataSource.getUserToken(context))
+        activity.logOut()
         assertNull(WishListDataSource.getWishList())
+        assertSignedOut()
     }
 
     @Test
@@ -124,7 +178,11 @@
         // make the screen ask for login.
         UserTokenDataSource.saveUserToken(context, UserToken(TestStart.logIn(context).token, "2020-01-01T00:00:00Z"))
         val activity = open()
-        TestStart.idleUntil { activity.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
+        activity.asksForLogin()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loggedInLayout).visibility)
+        // Logging in must replace the expired token, or the next screen would ask again.
+        assertNull(activity.submit("jane@example.com", "secret123"))
+        activity.loggedInAs("jane@example.com")
+        assertSignedInAs("jane@example.com")
     }
 }
